The claim button on a step reward card calls its handler with no arguments, while a tap on the card itself reports where the card sits on screen. A screen that wants to fly the reward from the card to a balance counter therefore cannot know where to start when the user claims. Let callers opt in to receiving the root-space bounds of the reward icon when the claim button is tapped, or null if the icon has not been laid out yet. Existing calls must keep compiling and behaving as they do today.

The card offers two kinds of tap and treats them unequally. The KDoc says that the card remembers its bounds in root coordinates and hands them to `onCardClick`, whereas the claim button only fires `onClick`, which has the type `() -> Unit`. Whoever handles a claim learns that it happened, but not where it happened on screen.

That gap matters because a claim is the tap most likely to start an animation. To move a reward towards a counter, a screen needs a starting rectangle in root coordinates. The caller could try to reuse the bounds from an earlier card tap, but the user may well claim without ever tapping the card, and any value kept from an earlier tap can be stale after a scroll.

The first question is which rectangle to report. The card bounds are already stored, so passing `bounds` from the claim button would be the shortest change. However, the card also holds the background and the title, so an animation started from its rectangle would begin at the wrong size and usually off centre from the reward itself. The thing that should appear to move is the icon, so I want the bounds of the icon alone.

The icon needs its own layout callback for that. The callback behind `positionModifier` has to unpack a root position from a `Long`, unpack the size from another, and repack both as float bits before calling `BoundsFactory.of`. Copying that arithmetic for the icon would leave two places to keep in step, so I move it into one private modifier extension, `trackRootBounds`, and let it hand the result to a lambda. The card then stores the result in `bounds` and the icon stores it in `iconBounds`.

The position in the modifier chain is important. The icon's chain ends with the call that takes `main_step_reward_icon_y`, and the layout callback has to come after it. If the callback were attached to the bare modifier at the start of the chain, the reported position could miss that vertical shift. I therefore append `trackRootBounds` to the finished chain and state that rule in its KDoc. For the card nothing moves, because its callback still starts from the bare `Modifier`.

The new state has to live next to `bounds` in the outer box. The claim button is a sibling of the clickable card box, as the comment above it says, so a variable declared inside the inner box would be out of its reach. `iconBounds` starts as null and each layout overwrites it, just as the card's own state behaves.

Next comes the way callers opt in. Adding one more optional callback to the existing function looks simplest, but no position in the parameter list is safe. At the end, it would capture a trailing lambda that today goes to `onStepEvent`. Before `onStepEvent`, it would shift the arguments of a fully positional call. Changing `onClick` itself to take a parameter would break any caller that passes a `() -> Unit` value.

An overload avoids all of these problems. The new `StepRewardCard` takes a required `onClaimClick: (Bounds?) -> Unit` directly after `enabled`, and it has no `onClick`. An existing call never names `onClaimClick`, and its seventh positional argument, if there is one, is a `Modifier` and not a function. A call that passes only a trailing lambda does not fit the overload either, because the lambda binds to the last parameter and `onClaimClick` stays missing. Overload resolution is therefore never ambiguous for calls that compile today.

The existing function keeps its whole signature, including the defaults, and delegates to the overload with `onClaimClick = { onClick() }`. The bounds are simply dropped there. This keeps a single body for the layout, so the two entry points cannot drift apart in what they draw. It also means that one claim tap leads to exactly one callback, which would be less clear if a single function accepted both `onClick` and `onClaimClick`.

Take a card whose root position is x = 40 and y = 300 with a size of 200 by 120, and an icon at x = 108 and y = 312 with a size of 64 by 64. Today a tap on the claim button runs `onClick()` and the handler receives nothing. With the overload, the same tap runs `onClaimClick(iconBounds)`, and the handler receives bounds built from the offset (108, 312) and the size (64, 64). A caller of the existing function still gets a plain `onClick()`.

The arithmetic for the card gives the same values after the move. For the 200 by 120 card, the size arrives with 200 in the high 32 bits and 120 in the low 32 bits, and both become 200f and 120f before `SizeUtils.fromPacked`. The position keeps its float bits, with x high and y low. Since every expression is carried over as it stands, `bounds` holds the same rectangle as before.

Null remains a legitimate value. If the claim handler runs before the icon's first layout callback, `iconBounds` is still null and `onClaimClick` receives null, which mirrors how `onCardClick` accepts `Bounds?`. I do not substitute the card bounds in that case: the caller could not tell the two rectangles apart, and an animation of the wrong size is worse than one that is skipped on purpose.

I expect little extra cost. Each icon gets one more layout callback and one more state write per layout. `iconBounds` is read only inside the button's click lambda, not during composition, so a write to it should not cause a recomposition of the card. The header comment, the KDoc and the comment above the button each describe the old arrangement in some way, so they need to mention the icon bounds and `onClaimClick`.

A UI test should render an available card through the overload, tap the claim button, and check that the reported bounds match the icon's position in the root, including its vertical shift, and not the whole card. A second test should use the existing signature with a trailing lambda, and check that the lambda still receives tutorial events and that `onClick` fires once per claim. Checking that `onCardClick` still reports the card's rectangle would cover the move of the unpacking code into `trackRootBounds`.

@@ -2,9 +2,9 @@
  * Lays out one reward card in a fixed-height box. A clickable inner box stacks the tier
  * background, the reward icon and a stroked title, plus a collected overlay with a checkmark, or a
  * lock, depending on status. A claim button sits outside that box and shows only while the reward
- * is available. A layout callback keeps the card's root-space bounds in remembered state, which
- * the click handler reads. Paid versus free and tablet versus phone choose the images and colors,
- * and isCurrent and index feed the tutorial highlight.
+ * is available. Layout callbacks keep the root-space bounds of the card and of its icon in
+ * remembered state, which the card tap and the claim tap read. Paid versus free and tablet versus
+ * phone choose the images and colors, and isCurrent and index feed the tutorial highlight.
  */
 package com.jaldavo.sdk.internal
 
@@ -22,7 +22,8 @@
  * Renders a single reward card on the Step screen.
  *
  * The card remembers its bounds in root coordinates and hands them to `onCardClick` when it is tapped.
- * The claim button is shown only for available rewards and fires `onClick`.
+ * The claim button is shown only for available rewards and fires `onClick`. Use the overload with
+ * `onClaimClick` to also learn where the reward icon is when the button is tapped.
  */
 @Composable
 fun StepRewardCard(
@@ -35,6 +36,44 @@
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     onClick: () -> Unit = {
     },
+    onCardClick: (Bounds?) -> Unit = {
+    },
+    onStepEvent: (TutorialEvent) -> Unit = {
+    },
+) {
+    StepRewardCard(
+        index = index,
+        card = card,
+        r = r,
+        isPaid = isPaid,
+        isCurrent = isCurrent,
+        enabled = enabled,
+        onClaimClick = {
+            onClick()
+        },
+        modifier = modifier,
+        onCardClick = onCardClick,
+        onStepEvent = onStepEvent,
+    )
+}
+
+/**
+ * Renders a single reward card and reports the icon's position when its reward is claimed.
+ *
+ * `onClaimClick` receives the bounds of the reward icon in root coordinates, so that a claim
+ * animation can start from it, or null if the icon has not been laid out yet. `onCardClick` receives
+ * the bounds of the whole card.
+ */
+@Composable
+fun StepRewardCard(
+    index: Int,
+    card: Position,
+    r: MainResources,
+    isPaid: Boolean,
+    isCurrent: Boolean,
+    enabled: Boolean,
+    onClaimClick: (Bounds?) -> Unit,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     onCardClick: (Bounds?) -> Unit = {
     },
     onStepEvent: (TutorialEvent) -> Unit = {
@@ -54,24 +93,13 @@
         var bounds by remember {
             mutableStateOf<Bounds?>(null)
         }
-        // The root position arrives packed in a Long, with x float bits in the high 32 and y in
-        // the low 32; both are unpacked and repacked the same way for the offset. The size is
-        // packed as two ints, width high and height low, and each is turned into float bits, e.g.
-        // 200 by 120 becomes 200f and 120f.
-        val positionModifier = androidx.compose.ui.layout.m.a(androidx.compose.ui.Modifier) { coordinates ->
-            val position = CoordinatesUtils.rootPosition(coordinates)
-            val size = coordinates.size()
-            val x = Float.fromBits((position shr 32).toInt())
-            val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
-            bounds = BoundsFactory.of(
-                OffsetUtils.fromPacked(
-                    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL),
-                ),
-                SizeUtils.fromPacked(
-                    ((size shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                        ((size and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong() and 0xFFFFFFFFL),
-                ),
-            )
+        // Works the same way for the reward icon alone. It is declared out here because the claim
+        // button, which reads it, is a sibling of the card box.
+        var iconBounds by remember {
+            mutableStateOf<Bounds?>(null)
+        }
+        val positionModifier = androidx.compose.ui.Modifier.trackRootBounds {
+            bounds = it
         }
         // Remembered so the same source survives recomposition instead of being replaced on each
         // pass.
@@ -155,7 +183,9 @@
                         ),
                         0.0f,
                         dimen(Dimens.main_step_reward_icon_y),
-                    ),
+                    ).trackRootBounds {
+                        iconBounds = it
+                    },
                     ColorValue.iconFill(),
                 ),
             )
@@ -260,8 +290,9 @@
                 )
             }
         }
-        // The button is a sibling of the clickable card box, not a child, and fires onClick rather
-        // than onCardClick. Only DeviceType.Tablet720 gets SMALL; every other device type,
+        // The button is a sibling of the clickable card box, not a child, and fires onClaimClick
+        // with the icon's last stored bounds rather than onCardClick with the card's. Only
+        // DeviceType.Tablet720 gets SMALL; every other device type,
         // including other tablets, gets SMALL_32. The button shares the enabled flag with the
         // card.
         if (card.status() === RewardStatus.AVAILABLE) {
@@ -272,7 +303,9 @@
                     ButtonSize.SMALL_32
                 },
                 {
-                    onClick()
+                    onClaimClick(
+                        iconBounds,
+                    )
                 },
                 androidx.compose.foundation.layout.r.q(
                     w.q(
@@ -293,3 +326,34 @@
         }
     }
 }
+
+/**
+ * Reports the element's bounds in root coordinates to `onBounds` on every layout callback.
+ *
+ * Append it after any size, alignment or offset that the reported bounds should include.
+ */
+private fun androidx.compose.ui.Modifier.trackRootBounds(
+    onBounds: (Bounds?) -> Unit,
+): androidx.compose.ui.Modifier {
+    // The root position arrives packed in a Long, with x float bits in the high 32 and y in the
+    // low 32; both are unpacked and repacked the same way for the offset. The size is packed as two
+    // ints, width high and height low, and each is turned into float bits, e.g. 200 by 120 becomes
+    // 200f and 120f.
+    return androidx.compose.ui.layout.m.a(this) { coordinates ->
+        val position = CoordinatesUtils.rootPosition(coordinates)
+        val size = coordinates.size()
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+        onBounds(
+            BoundsFactory.of(
+                OffsetUtils.fromPacked(
+                    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL),
+                ),
+                SizeUtils.fromPacked(
+                    ((size shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
+                        ((size and 0xFFFFFFFFL).toInt().toFloat().toRawBits().toLong() and 0xFFFFFFFFL),
+                ),
+            ),
+        )
+    }
+}
